Two steps in this play-through can leave the game in a bad state when they fail. If the zone trigger is never reached, RIGHT stays held. If the backdrop check fails, the level stays open. Later steps then fail for the wrong reason. Each step should clean up after itself whether it passes or fails.

The tests run in name order and share one running game, so each step starts where the previous one stopped. In b_zoneScriptRunsAndIsSkipped, the wait for the script calls keyPressed(RIGHT) on every poll while play runs and no zone is active. keyReleased(RIGHT) only comes on the line after that wait. If the player never reaches the trigger at x 400 from its start at 240 within the 30 allowed, waitFor probably throws, and the release never runs. RIGHT then stays held for c_, whose chase steers the player, and for d_, where a single RIGHT is meant to bring the sound level to exactly 1. Those steps would fail or hang for a reason unrelated to what they check, which hides the real failure in b_.

f_aCurrentFromTheMapDrawsItsWholeBackdrop has the same shape. It calls pickLevel(1), reads the corner pixel, asserts it is not 0xFFFFFFFF, and only then calls quitLevel(). A blank corner throws before quitLevel, so the level stays open for whatever uses the shared game next.

For b_, I wrap the wait in try/finally and move the release into the finally block, so RIGHT is let go on both paths. I also adjust the comment that explains the release. Releasing the key inside the lambda when the zone starts would not help, because on a timeout the condition never becomes true.

For f_, no try block is needed. The pixel is already copied into corner before the assertion, so quitLevel() can simply move ahead of assertNotEquals. The check then runs on the saved value after the level is left. Two cases show the difference. If the corner is 0xFF000000, the behaviour is the same as today: the level is quit and the assertion passes. If the corner is 0xFFFFFFFF, today the assertion fails with the level still open; with the change, the level is quit first and the same "a blank corner" failure is reported. No assertion is loosened, and the success path of both steps is unchanged.

@@ -75,16 +75,20 @@
     @Test
     public void b_zoneScriptRunsAndIsSkipped() throws Exception {
         // the trigger waits to the right of the start
-        waitFor("the script", () -> {
-            // Holds RIGHT only while play runs and no zone is active, so the player swims right
-            // until it reaches the trigger placed at x 400, right of its start at 240.
-            if (GameCanvas.currentZone < 0 && GameCanvas.gameState == 10) {
-                RA.gameScreen.keyPressed(RIGHT);
-            }
-            return GameCanvas.currentZone >= 0;
-        }, 30);
-        // The key was only pressed inside the wait, so it is released here.
-        RA.gameScreen.keyReleased(RIGHT);
+        try {
+            waitFor("the script", () -> {
+                // Holds RIGHT only while play runs and no zone is active, so the player swims right
+                // until it reaches the trigger placed at x 400, right of its start at 240.
+                if (GameCanvas.currentZone < 0 && GameCanvas.gameState == 10) {
+                    RA.gameScreen.keyPressed(RIGHT);
+                }
+                return GameCanvas.currentZone >= 0;
+            }, 30);
+        } finally {
+            // The key was only pressed inside the wait, so it is released here, also when the
+            // wait gives up, so the later steps never start with RIGHT held.
+            RA.gameScreen.keyReleased(RIGHT);
+        }
         assertTrue(GameCanvas.paused);
         // Keeps the trigger's actor index before the skip changes the script state.
         int trigger = GameCanvas.pendingActor;
@@ -153,8 +157,9 @@
         // Reads the bottom-right pixel of the back buffer; opaque white there would mean the
         // backdrop did not reach that corner.
         GameCanvas.backBuffer.getRGB(corner, 0, 1, GameCanvas.bufferWidth - 1, GameCanvas.bufferHeight - 1, 1, 1);
+        // Leaves the level before the check, so a blank corner does not leave it open behind.
+        quitLevel();
         assertNotEquals("a blank corner", 0xFFFFFFFF, corner[0]);
-        quitLevel();
     }
 
     @Test
